Every score figure in the innings model (runs, wickets, overs, strike rates, extras, fall-of-wicket entries) reaches the app as text. Any screen that wants to compute something, such as balls bowled, a sum of extras or a comparison between figures, has to parse the text itself and decide alone what to do with blank, missing or malformed values. Overs written as "12.3" are easy to misread as a decimal. The model should offer parsed forms of each figure, with one clear rule for unreadable values, and a way to check whether the extras breakdown adds up to its total.

The model holds one innings as plain strings: top-level runs, wickets and overs, then nested Batsman, Bowler, Extras, Total and Fow rows whose figures are also strings. The header comment states the consequence: callers can show values as given but must parse them before any arithmetic. The class gives no help with that. A caller that wants balls faced, overs as balls or a sum of extras has to call Integer.parseInt or Double.parseDouble on text that may be null, blank or padded, and has to catch the failure at every call site.

The overs fields are the worst of these. A value like "12.3" means twelve overs and three balls, which is 75 balls. It is not 12.3 of anything. Parsing it with Double.parseDouble gives a number that looks right and behaves wrongly in every division or comparison. The same format probably appears in Bowler.over, Total.overs and Fow.overnbr, so the mistake can happen in four places. Extras has a related gap. Its comment says outright that nothing checks byes, legByes, wideBalls, noBalls and penalty against total. A screen that wants to flag an odd breakdown would have to write that sum itself.

I want the parsing to live in the model, next to the fields it reads, with one rule used everywhere. I add three private static helpers to the outer class. The nested classes are static members of the same top-level class, so they can call these private helpers directly, and nothing outside the model depends on them. parseCount trims the text and parses a whole number. It returns -1 for null, empty, non-numeric or negative input. parseDecimal does the same for rates and returns Double.NaN where parseCount returns -1, and it also rejects infinities. parseOversToBalls splits the text at the first point and runs parseCount on both halves. If there is no point, the ball part is taken as "0". It then returns overs times six plus balls, or -1 if either half is unreadable or the ball part is greater than 5.

I choose -1 and NaN over zero on purpose. If a missing runs value turned into 0, a scorecard would show a batsman on nought when the feed simply did not say, and sums would come out quietly too low. A negative sentinel for counts cannot be confused with a real figure, because runs, balls and wickets are never negative. That is also why parseCount maps an explicit negative such as "-2" to -1. NaN poisons any arithmetic it touches, which suits rates. I also looked at returning boxed Integer with null for unknown. That would fit next to the existing nullable strings, but it invites unboxing crashes in exactly the arithmetic this feature is meant to make safe, so I stay with primitives.

The ball part of overs needs the strict 0 to 5 bound. "12.6" or "12.30" is not a legal overs figure. Returning 78 or 102 balls would hide a bad feed value, so those give -1. "12." and ".3" also give -1, because one half is then empty and parseCount rejects empty text. "20" with no point gives 120. A leading plus sign passes through Integer.parseInt, so "+5" reads as 5. I accept that, since it is still a well-formed non-negative count.

Each class gets accessors named after the field they read, so a reader can pair them at a glance. InningDetail gains getRunsCount, getWicketsCount and getOversInBalls. Batsman gains getRunCount, getBallCount, getFourCount, getSixCount and getSrValue. Bowler gains getOverInBalls, getMaidenCount, getRunCount, getWicketCount and getSrValue. Total gains getRunsCount, getWicketsCount, getOversInBalls and getRurrateValue. Fow gains getOvernbrInBalls, getRunCount and getWicketnbrCount. All existing string getters stay exactly as they are. The fragment keeps building titles such as runs plus " - " plus wickets from the raw strings, so displayed text does not change.

Extras gets a count accessor per field, plus getBreakdownSum and isBreakdownConsistent. The sum returns -1 if any of the five parts is unreadable. The alternative was to treat a missing part as zero. That would make a feed that omits penalty look complete, and the consistency answer would then rest on a guess. isBreakdownConsistent is true only when the sum is known and equals getTotalCount. An unknown breakdown is therefore reported as not consistent, and the Javadoc says so, so a caller who wants to tell "unknown" apart from "wrong" can check getBreakdownSum first.

Two examples make the difference concrete. Take a Bowler with over "4.2", run "31" and wicket "2". Today getOver returns "4.2", and a caller that multiplies Double.parseDouble of it by six gets about 25.2, which is not a ball count. With the new lines getOverInBalls returns 26, getRunCount returns 31 and getWicketCount returns 2. Take Extras with total "7", byes "1", legByes "2", wideBalls "3", noBalls "1" and penalty "0". Today the only way to check it is parsing at the call site. With the new lines getBreakdownSum gives 7 and isBreakdownConsistent gives true. If penalty is null instead, getBreakdownSum gives -1 and isBreakdownConsistent gives false.

A blank figure shows the sentinel rule at work. If runs at top level is "" (not null but empty), then Integer.parseInt at a call site throws NumberFormatException today. getRunsCount returns -1 instead. A padded value like " 30 " trims to 30 rather than failing.

Several comments become false or incomplete and have to be mended. The header says callers must parse before any arithmetic. It now has to say that parsed accessors exist and name the -1 and NaN rule. The Extras comment says nothing checks the breakdown against total. That is no longer true, so it now describes the new check and its strict handling of unknown parts. The Bowler and Fow comments describe their figures only as text, and I add a line about the parsed forms. The Batsman comment talks about setName being the sole mutator. That stays true, because the new accessors only read, so I leave it. The Total comment about two copies that nothing keeps equal also stays true, and I leave it alone.

On serialization, I add no fields, so the serialized state of every class carries the same fields as before. The classes declare no serialVersionUID, so new public methods change the computed default. Instances probably travel only inside a running app through Intent or Bundle, so I do not treat that as a stored format. No field is renamed, and Gson-style or reflective mapping from the feed, if that is how these objects are filled, sees the same fields.

For null handling, every helper checks for null first. A row whose figures were never set still answers with -1 or NaN instead of throwing. The list getters still return null when unassigned, as documented, and I do not change that. This feature is about figures, not lists.

Tests should pin down the helpers through the public accessors. parseCount should give 45 for "45", 30 for " 30 ", and -1 for null, "", "abc", "-2" and "4.5". Overs should give 75 for "12.3", 120 for "20", 0 for "0.0", and -1 for "12.6", "12.30", "12." and ".3". Rates should give 150.0 for "150.00" and NaN for null, blank, "Infinity" and "-3". On Extras, one test should cover a matching breakdown, one a mismatching one, and one with a single null part, where the sum is -1 and consistency is false. A last check should confirm that every existing string getter still returns the raw value unchanged, so screens that show text see no difference.

@@ -1,7 +1,10 @@
 /*
  * Models one innings of a scorecard: the batting side and its score, lists of batsmen, bowlers and
  * fow entries, the extras, and a total. Every figure is kept as a String, so callers can show
- * values as given but must parse them before any arithmetic. Batsman, Bowler and Fow rows carry a
+ * values as given. For arithmetic, each class also offers parsed forms of its figures: counts come
+ * back as int and are -1 when the text is missing or unreadable, rates come back as double and are
+ * NaN in that case, and overs come back as a count of legal balls ("12.3" is 75). Batsman, Bowler
+ * and Fow rows carry a
  * player id, and their name stays null until setName is called. The outer class and all five
  * nested classes are Serializable, so a whole innings can be put in an Intent or Bundle.
  */
@@ -72,6 +75,90 @@
 
     public List<Fow> getFow() {
         return fow;
+    }
+
+    /**
+     * Runs of the innings as a number, or -1 when runs is missing or not a whole number.
+     */
+    public int getRunsCount() {
+        return parseCount(runs);
+    }
+
+    /**
+     * Wickets of the innings as a number, or -1 when wickets is missing or not a whole number.
+     */
+    public int getWicketsCount() {
+        return parseCount(wickets);
+    }
+
+    /**
+     * Overs of the innings as legal balls, so "12.3" gives 75. Returns -1 when overs cannot be
+     * read as whole overs plus 0 to 5 balls.
+     */
+    public int getOversInBalls() {
+        return parseOversToBalls(overs);
+    }
+
+    /**
+     * Parses a whole-number figure from the feed. Surrounding spaces are ignored. Returns -1 when
+     * the text is null, empty or not a non-negative whole number, so a missing figure is never
+     * mistaken for zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a rate figure such as a strike rate. Surrounding spaces are ignored. Returns NaN when
+     * the text is null, empty, negative, infinite or not a number.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) || parsed < 0 ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts an overs figure such as "12.3" into legal balls (75). The part after the point
+     * counts balls and must be 0 to 5; a figure without a point is whole overs. Returns -1 when
+     * the text cannot be read that way.
+     */
+    private static int parseOversToBalls(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String part = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int overCount = parseCount(whole);
+        int ballCount = parseCount(part);
+        if (overCount < 0 || ballCount < 0 || ballCount > 5) {
+            return -1;
+        }
+        return overCount * 6 + ballCount;
     }
 
 
@@ -119,6 +206,26 @@
             return outdescription;
         }
 
+        public int getRunCount() {
+            return parseCount(run);
+        }
+
+        public int getBallCount() {
+            return parseCount(ball);
+        }
+
+        public int getFourCount() {
+            return parseCount(four);
+        }
+
+        public int getSixCount() {
+            return parseCount(six);
+        }
+
+        public double getSrValue() {
+            return parseDecimal(sr);
+        }
+
         public String getName() {
             return name;
         }
@@ -131,7 +238,8 @@
 
     /**
      * One row of the bowling list, built the same way as Batsman. bowlerId is the key for filling
-     * name, and every figure is text.
+     * name, and every figure is text. The parsed accessors read over as legal balls and the other
+     * figures as numbers, with -1 or NaN when a value is unreadable.
      */
     public static class Bowler implements Serializable {
 
@@ -164,6 +272,26 @@
             return wicket;
         }
 
+        public int getOverInBalls() {
+            return parseOversToBalls(over);
+        }
+
+        public int getMaidenCount() {
+            return parseCount(maiden);
+        }
+
+        public int getRunCount() {
+            return parseCount(run);
+        }
+
+        public int getWicketCount() {
+            return parseCount(wicket);
+        }
+
+        public double getSrValue() {
+            return parseDecimal(sr);
+        }
+
         public String getSr() {
             return sr;
         }
@@ -179,8 +307,9 @@
 
 
     /**
-     * Extras split by kind, each as text. Nothing here checks that byes, legByes, wideBalls,
-     * noBalls and penalty add up to total.
+     * Extras split by kind, each as text. getBreakdownSum adds byes, legByes, wideBalls, noBalls
+     * and penalty, and isBreakdownConsistent compares that sum with total. A part that is missing
+     * or unreadable makes the sum unknown (-1) rather than counting it as zero.
      */
     public static class Extras implements Serializable {
 
@@ -214,6 +343,55 @@
         public String getPenalty() {
             return penalty;
         }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getByesCount() {
+            return parseCount(byes);
+        }
+
+        public int getLegByesCount() {
+            return parseCount(legByes);
+        }
+
+        public int getWideBallsCount() {
+            return parseCount(wideBalls);
+        }
+
+        public int getNoBallsCount() {
+            return parseCount(noBalls);
+        }
+
+        public int getPenaltyCount() {
+            return parseCount(penalty);
+        }
+
+        /**
+         * Sum of the five extras parts, or -1 when any part is missing or unreadable.
+         */
+        public int getBreakdownSum() {
+            int[] parts = {getByesCount(), getLegByesCount(), getWideBallsCount(),
+                    getNoBallsCount(), getPenaltyCount()};
+            int sum = 0;
+            for (int part : parts) {
+                if (part < 0) {
+                    return -1;
+                }
+                sum += part;
+            }
+            return sum;
+        }
+
+        /**
+         * True only when every part and total are readable and the parts add up to total. An
+         * unknown breakdown counts as not consistent; check getBreakdownSum to tell the two apart.
+         */
+        public boolean isBreakdownConsistent() {
+            int sum = getBreakdownSum();
+            return sum >= 0 && sum == getTotalCount();
+        }
     }
 
 
@@ -243,12 +421,29 @@
         public String getRurrate() {
             return rurrate;
         }
+
+        public int getRunsCount() {
+            return parseCount(runs);
+        }
+
+        public int getWicketsCount() {
+            return parseCount(wickets);
+        }
+
+        public int getOversInBalls() {
+            return parseOversToBalls(overs);
+        }
+
+        public double getRurrateValue() {
+            return parseDecimal(rurrate);
+        }
     }
 
 
     /**
      * One fow entry: overnbr, run and wicketnbr as text. outBatsmanId is the id to match when
-     * filling name.
+     * filling name. The parsed accessors read overnbr as legal balls and run and wicketnbr as
+     * numbers, with -1 when a value is unreadable.
      */
     public static class Fow implements Serializable {
 
@@ -275,6 +470,18 @@
             return wicketnbr;
         }
 
+        public int getOvernbrInBalls() {
+            return parseOversToBalls(overnbr);
+        }
+
+        public int getRunCount() {
+            return parseCount(run);
+        }
+
+        public int getWicketnbrCount() {
+            return parseCount(wicketnbr);
+        }
+
         public String getName() {
             return name;
         }
